The icon on these settings rows is chosen only once, when the preference is created, by matching the title set in XML. If code sets or changes the title afterwards, the row keeps the old icon, or no themed icon at all. A theme switch while the settings screen is still alive also leaves the drawable that was loaded for the previous theme. The icon should follow the preference's current title and the currently active theme every time the row is shown. The mapping from known titles to theme drawables should also be easier to read and extend.

Today the three-argument constructor reads the styleable drawable into mIconLeft and recycles the TypedArray. It then calls getTitle() once and runs a chain of nine if/else comparisons. Each branch compares a string resource with that title and, on a match, replaces mIconLeft with mThemeManager.getThemeDrawable(...) for a fixed name such as "backup", "ip" or "theme_logo". onBindView only hands mIconLeft to the ImageView. So the decision and the drawable are both frozen at construction, as the comment above the chain says.

That causes two gaps. A preference built without a matching XML title that gets its title from code, for example through setTitle(R.string.pref_title_check_update), never shows the check-update icon. It shows the styleable icon, or whatever the layout already had if that is null. The second gap is about theme switches. ThemeManager is a singleton, so getThemeDrawable probably returns the drawable for whichever theme is active when it is called. A drawable fetched in the constructor therefore stays on the old theme's artwork if the theme changes while the preference object lives on. The title and summary colors do not have this problem, because onBindView already fetches them from mThemeManager on every bind.

My fix moves the icon decision into onBindView, next to the color lookups. Preference.setTitle calls notifyChanged, which leads to a rebind, so a title changed from code reaches onBindView without any extra work from me. I don't need to override setTitle or keep a separate copy of the title. Reading getTitle() at bind time is enough, and the one-shot settingName local goes away.

I considered a simpler route: override setTitle(CharSequence) and redo the matching there, storing the result in the field as now. That would fix the title case but not the theme case, because the drawable would still be cached in the field. It would also need care, because the constructor runs the super constructor before the fields are ready. Resolving at bind time handles both cases in one place.

The if/else chain also becomes two parallel static arrays. THEMED_TITLES holds the string resource ids and THEMED_ICON_KEYS holds the theme drawable names at the same indices. A private findThemeIconKey(CharSequence) walks them in order and returns the first matching name, or null. The order is the same as the old chain, so the first match wins exactly as the else-if did. The comparison keeps the form context.getString(id).equals(title). That keeps the locale-independence the old comment promised. It also keeps the old behavior with a non-String CharSequence title or a null title: neither matches, because String.equals returns false for both. For the context, the helper uses Preference.getContext(), not mContext. mContext is only assigned in the two-argument constructor, so it would be null for a preference built through the three-argument one. I leave mContext itself alone.

The styleable drawable keeps its role as the fallback. I rename the private field to mDefaultIcon so it no longer suggests it is the icon that gets displayed. It is private, so nothing outside the class relies on the name. At bind time the local iconLeft is the theme drawable when the title matches, and mDefaultIcon otherwise. The existing rule still applies: a null icon leaves the ImageView as it is. That covers both a missing styleable attribute and a getThemeDrawable call that returns null for a matched name. The latter gives the same result as today, where mIconLeft would simply have been null.

Two examples. Take a preference inflated with an XML title that matches none of the nine strings and no styleable icon. Later code sets its title to the about-view title string. Under the present lines the row keeps the layout's own image, because mIconLeft was decided in the constructor and is null. Under the new lines the next bind calls findThemeIconKey and gets "about". The row then shows mThemeManager.getThemeDrawable("about"). Now take a preference whose XML title is the backup/restore title. The theme switches while the settings activity is alive, and the list rebinds. Today the row still shows the drawable fetched under the first theme. After the change it calls getThemeDrawable("backup") again and probably gets the new theme's version.

One cost to weigh: getThemeDrawable now runs on each bind instead of once per preference. Binds happen on creation and on scroll in a short settings list. The color lookups already make two ThemeManager calls per bind, so one more is in line with what the method does. I don't add a cache. Holding onto a drawable is exactly what makes the icon go stale.

An edge case I leave unchanged: when the resolved icon is null, a recycled row view keeps the image from its previous use. That was already true with a null mIconLeft, and changing it would alter what existing screens display. The condition around the ImageView, that the layout must contain R.id.icon, also stays as it is. Without that view nothing is themed, just as before.

Some comments have to change because they would become false. The file header says the icon is chosen once in the constructor and that the title must be set from XML by then. The constructor comment says a later setTitle does not change the icon. Both move to wording about matching at bind time. The locale remark moves onto the helper, where the comparison now happens.

A test should pin down three things. A preference whose title changes after construction shows the matching theme drawable on the next bind. A preference with a non-matching title falls back to the styleable drawable. A matched name is looked up from ThemeManager again on a later bind rather than reused. It should also confirm that every entry in the two arrays still lines up with the old branches, so that the "welcome" and "theme_logo" titles keep their icons.

@@ -1,9 +1,10 @@
 /*
  * Preference row with a left icon. The icon comes from the first styleable attribute unless the
- * preference's title matches one of several known settings titles; in that case the matching
- * drawable is taken from ThemeManager instead. onBindView puts the icon in place and colors the
- * title and summary text from the theme. Icon selection happens once, in the constructor, so the
- * title must already be set from XML by then.
+ * preference's current title matches one of several known settings titles; in that case the
+ * matching drawable is taken from ThemeManager instead. The match is made each time the row is
+ * bound, so a title set from code after construction, or a theme switched while the screen is
+ * open, shows up the next time the row is displayed. onBindView puts the icon in place and colors
+ * the title and summary text from the theme.
  */
 package com.welrerio.richmessage.ui;
 
@@ -21,8 +22,34 @@
 
 public class IconPreferenceScreen extends Preference {
 
+    // Known settings titles and the ThemeManager drawable used for each. Both arrays share
+    // indices, and the first matching title wins.
+    private static final int[] THEMED_TITLES = {
+            R.string.pref_title_backup_restore,
+            R.string.pref_im_settings_title,
+            R.string.pref_sms_mms_settings_title,
+            R.string.pref_notification_settings_title,
+            R.string.pref_title_check_update,
+            R.string.pref_title_feed_back,
+            R.string.title_activity_welcome_page,
+            R.string.title_activity_about_view,
+            R.string.title_activity_change_theme
+    };
+
+    private static final String[] THEMED_ICON_KEYS = {
+            "backup",
+            "ip",
+            "sms_mms",
+            "notification",
+            "check_update",
+            "feedback",
+            "welcome",
+            "about",
+            "theme_logo"
+    };
+
     private Context mContext;
-    private Drawable mIconLeft;
+    private Drawable mDefaultIcon;
     private ThemeManager mThemeManager;
 
     /**
@@ -41,35 +68,12 @@
         // is recycled right after this read, so it must not be used again.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconPreferenceScreen, defStyle, 0);
 
-        mIconLeft = a.getDrawable(0);
+        mDefaultIcon = a.getDrawable(0);
         a.recycle();
 
-        // The title is read once, at construction. A later setTitle call does not change the icon.
-        final CharSequence settingName = getTitle();
-
+        // The themed icon is not chosen here: the title may still change after construction, so
+        // it is matched against the known settings titles in onBindView instead.
         mThemeManager = ThemeManager.getInstance();
-
-        // Each comparison uses a title string from the same resources, so the match holds in any
-        // locale. When no title matches, the styleable icon is kept, which may be null.
-        if(context.getString(R.string.pref_title_backup_restore).equals(settingName)){
-            mIconLeft = mThemeManager.getThemeDrawable("backup");
-        }else if(context.getString(R.string.pref_im_settings_title).equals(settingName)){
-            mIconLeft = mThemeManager.getThemeDrawable("ip");
-        }else if(context.getString(R.string.pref_sms_mms_settings_title).equals(settingName)){
-            mIconLeft = mThemeManager.getThemeDrawable("sms_mms");
-        }else if(context.getString(R.string.pref_notification_settings_title).equals(settingName)){
-            mIconLeft = mThemeManager.getThemeDrawable("notification");
-        }else if(context.getString(R.string.pref_title_check_update).equals(settingName)){
-            mIconLeft = mThemeManager.getThemeDrawable("check_update");
-        }else if(context.getString(R.string.pref_title_feed_back).equals(settingName)){
-            mIconLeft = mThemeManager.getThemeDrawable("feedback");
-        }else if(context.getString(R.string.title_activity_welcome_page).equals(settingName)){
-            mIconLeft = mThemeManager.getThemeDrawable("welcome");
-        }else if(context.getString(R.string.title_activity_about_view).equals(settingName)){
-            mIconLeft = mThemeManager.getThemeDrawable("about");
-        }else if(context.getString(R.string.title_activity_change_theme).equals(settingName)){
-            mIconLeft = mThemeManager.getThemeDrawable("theme_logo");
-        }
 
     }
 
@@ -81,9 +85,14 @@
         // title and summary keep their default colors.
         if(view.findViewById(R.id.icon)!=null){
         ImageView Icon = (ImageView) view.findViewById(R.id.icon);
+        // The title is matched on every bind, so the icon follows the current title and the
+        // theme that is active now. A title that matches nothing falls back to the styleable icon.
+        String themeIconKey = findThemeIconKey(getTitle());
+        Drawable iconLeft = themeIconKey != null
+                ? mThemeManager.getThemeDrawable(themeIconKey) : mDefaultIcon;
         // A null icon leaves whatever image the layout already shows.
-        if (mIconLeft != null) {
-            Icon.setImageDrawable(mIconLeft);
+        if (iconLeft != null) {
+            Icon.setImageDrawable(iconLeft);
         }
         TextView textview = (TextView) view.findViewById(android.R.id.title);
         // The summary is recolored only when the title view exists, and only if the summary view
@@ -97,4 +106,19 @@
         }
         }
     }
+
+    /**
+     * Returns the ThemeManager drawable name for a known settings title, or null when the title
+     * matches none of them. Each comparison uses a title string from the same resources, so the
+     * match holds in any locale.
+     */
+    private String findThemeIconKey(CharSequence title) {
+        Context context = getContext();
+        for (int i = 0; i < THEMED_TITLES.length; i++) {
+            if (context.getString(THEMED_TITLES[i]).equals(title)) {
+                return THEMED_ICON_KEYS[i];
+            }
+        }
+        return null;
+    }
 }
